When the system recreates the main screen, for example on rotation or after the process is killed in the background and restored, the user always lands back on the home tab. It does not matter whether they were on the orders tab or the personal center. The screen should reopen the tab that was selected, with the matching icon and label highlighted. Reopening it must not be logged as a tab switch the user made. A fresh launch must still open on home as it does now, and the Back-key exit dialog must behave exactly as before.

Right now onCreate deliberately calls super.onCreate(null). It throws away the whole saved state so that restored fragments do not linger under the freshly built tabs. Then inmit runs unconditionally. It sets the home layout's tag to 1 and the other two to 0, and it calls initFragment1. So whatever tab the user was on before the system recreated the activity, the result is the home fragment. The savedInstanceState parameter is never read at all, and there is no onSaveInstanceState override, so the selection is never written anywhere.

The class keeps the selection in one place only: the Integer tags on homepaper_L, order_L and mycenter_L. Those views are rebuilt on recreation, so the tags die with the old instance. That is the root of the problem. Nothing about the current tab outlives the activity object.

Passing the bundle back to super is the wrong fix. The existing comment explains why: restored fragments would stay visible next to the new ones that inmit creates. I keep super.onCreate(null) as it is. I only pull one int out of savedInstanceState before handing null to super. The fragments are still created fresh on first visit, exactly as the null checks in initFragment1, 2 and 3 expect.

The plan has two halves. The first is an onSaveInstanceState override that calls super and then stores the current tab number under a private bundle key. I derive that number from the tags with a small private helper that maps them back to 1, 2 or 3. It returns 2 when order_L's tag is 1, 3 when mycenter_L's tag is 1, and 1 otherwise. That is the same numbering inmitflag and resetImg already use, so the three stay in step. The second half is in onCreate: I read the int with a default of 1 when the bundle is null or lacks the key, and I pass it to inmit.

inmit is public, so I leave the no-argument version in place and have it delegate to a new inmit(int). Anything that calls inmit() today still gets the home tab. The new overload clamps anything outside 1 to 3 back to 1. That matters because inmitflag leaves the tags unchanged for such values. Before inmitflag runs, the tags on fresh views are null, and the getTag().equals(1) calls in the initFragment methods would then throw. With the clamp, inmitflag always sets all three tags before any initFragment reads them.

The subtle part is the logging. Each initFragment method reads the tags of the tab being left and calls BaseActivity.recordActivity with the old and new codes. onClick relies on calling initFragment before inmitflag. For the opening tab I do the opposite on purpose: I call inmitflag(selectedTab) first, then the matching initFragment. For tab 2, initFragment2 then finds mycenter_L and homepaper_L both at 0 and records nothing. For tab 3, initFragment3 finds homepaper_L and order_L at 0 and records nothing. For tab 1, initFragment1 lands in its empty home branch, just as at start today. Reopening a tab after recreation is not a user move, so recording nothing is correct. It also means a rotation does not produce a phantom "1 to 2" transition.

Ordering the calls this way replaces the hand-written setTag(1), setTag(0), setTag(0) sequence in inmit with inmitflag(selectedTab). For home that gives the same tags as today. I rewrite the comments in inmit, which currently claim home always starts selected, so they describe the new order and explain why it logs nothing.

inmit never called resetImg before. Presumably the layout already paints home as checked by default. For a restored orders or center tab, the icons must be repainted, so I call resetImg(selectedTab) at the end of inmit. For a fresh launch that is resetImg(1), which paints home checked and the others unchecked. That is probably exactly what the layout already shows, so nothing visible changes there. I still apply it in every case so the bar never depends on the XML defaults matching the tags.

I considered two alternatives. One was a static field remembering the last tab. It would survive rotation but not process death, and it would leak the selection into a later fresh launch, which should open on home. Another was an intent extra, which solves a different problem (deep-linking from another screen) and not recreation. The instance-state bundle is the platform's own mechanism for exactly this and ties the value to the recreated instance only. The launch from the splash screen passes an Intent without any saved state, so that path keeps getting the home tab.

Two examples with values. Suppose the user taps orders and rotates the device. Today the new instance ignores its bundle and inmit shows MainFragment with home highlighted. With the change, onSaveInstanceState stores 2 and onCreate reads 2. inmit(2) calls inmitflag(2), then initFragment2, which creates and shows OrderFragment with no recordActivity call. Then resetImg(2) highlights the orders icon and text. Now suppose the bundle holds no key or some other value, say 7. getInt returns the default 1 when the key is missing, and 7 is clamped to 1, so home opens as it does today.

Other behaviour is left alone. The Constant.flag toast still fires from inmit when the flag is 1, as before, including after recreation, because I do not touch that check. The app-op checks and the permission loop in onCreate run before inmit unchanged. onKeyDown and FinishApp are untouched, so a Back press still opens the confirmation dialog on whichever tab is showing.

One edge case is onSaveInstanceState running before inmit has set the tags. That cannot happen, because inmit runs synchronously at the end of onCreate and the system saves state much later. So the helper can read the tags without extra guards. super.onSaveInstanceState still writes the fragment state into the bundle, but since onCreate never hands the bundle to super, that part keeps being discarded as today.

The class header comment says the activity shows the home fragment after building the tab bar, so I extend it to mention the restored tab. The comment on the tag fields calls the tags the only record of the selection. I refine it to say they are the only in-memory record and that their value is copied into the saved state. The comment above super.onCreate(null) gets a sentence explaining that only the tab number is read back.

A test should pin down several things. Recreating the activity while on the orders tab shows OrderFragment afterwards. Doing the same on the center tab shows MycenterFragment. In both cases the highlighted icon matches the shown fragment. A fresh start with no saved state still shows MainFragment. No transition is recorded for the reopened tab. A Back key-down on the recreated activity still opens the exit dialog rather than finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (home, orders, personal center) and swaps their fragments in
  * one container as the user taps them. On creation it reads app-op modes into applist, asks for
- * runtime permissions, then builds the tab bar and shows the home fragment. Each tab tap runs
+ * runtime permissions, then builds the tab bar and shows the home fragment or, when the system
+ * recreates the activity (rotation, restored process), the tab that was selected before. Each tab
+ * tap runs
  * three steps in a fixed order. The matching initFragment method logs the move using the tags that
  * still mark the previous tab, inmitflag moves the tag 1 to the new tab, and resetImg repaints the
  * icons and labels. The Back key opens a confirmation dialog whose confirm button ends the
@@ -61,7 +63,8 @@
     private FragmentManager fm;
     /**
      * Each layout's tag is the Integer 1 for the current tab and 0 otherwise; these tags are the
-     * only record of which tab is selected.
+     * only in-memory record of which tab is selected, and onSaveInstanceState copies them into the
+     * saved state as a tab number.
      */
     private LinearLayout homepaper_L, order_L, mycenter_L;
     private ImageView maintabimage, ordertabimage, myselfimage;
@@ -75,6 +78,11 @@
     private Toast toast;
 
     private Dialog dialog;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab (1 home, 2 orders,
+     * 3 center), so that onCreate can reopen it after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * The MIUI check treats the presence of any one of these three keys in build.prop as a sign of
      * MIUI, whatever the value.
@@ -199,7 +207,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tab fragments are made anew in inmit; saved ones restored here would stay showing
-        // under the new home tab.
+        // under the reopened tab, so the saved state is not handed to super. Only the selected tab
+        // number is read back from it; without saved state the home tab opens.
+        int selectedTab = 1;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_oldmain);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -225,7 +238,15 @@
 
         // Permission requests are asynchronous, so the UI is built right away without waiting for
         // the user's answers.
-        inmit();
+        inmit(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can reopen the same tab after rotation or after the system kills
+        // and restores the process.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
 
@@ -276,6 +297,17 @@
     }
 
     public void inmit() {
+        inmit(1);
+    }
+
+    /**
+     * Builds the tab bar and opens the given tab (1 home, 2 orders, 3 center); any other value
+     * opens home. Opening a tab here is not logged as a switch.
+     */
+    public void inmit(int selectedTab) {
+        if (selectedTab < 1 || selectedTab > 3) {
+            selectedTab = 1;
+        }
         // A Constant.flag of 1 shows a toast telling the user an order was created and to go to
         // the order center; the flag is not cleared here.
         if (Constant.flag == 1) {
@@ -291,18 +323,23 @@
 
         homepaper_L = (LinearLayout) findViewById(R.id.homepage_L);
         homepaper_L.setOnClickListener(this);
-        // Home starts as the selected tab, so the first initFragment1 call finds no previous tab
-        // to log.
-        homepaper_L.setTag(1);
         order_L = (LinearLayout) findViewById(R.id.order_L);
         order_L.setOnClickListener(this);
-        order_L.setTag(0);
         mycenter_L = (LinearLayout) findViewById(R.id.mycenter_L);
         mycenter_L.setOnClickListener(this);
-        mycenter_L.setTag(0);
-        // Shows the home fragment; nothing is recorded at start because only the home tag is 1 and
-        // that branch does nothing.
-        initFragment1();
+        // Unlike onClick, the opening tab is marked before its fragment is shown. The matching
+        // initFragment then finds no other tab at 1 (for home it hits the empty home branch), so
+        // nothing is recorded: reopening a tab is not a move the user made.
+        inmitflag(selectedTab);
+        if (selectedTab == 2) {
+            initFragment2();
+        } else if (selectedTab == 3) {
+            initFragment3();
+        } else {
+            initFragment1();
+        }
+        // Repaints the bar so the highlighted icon and label match the tab that was opened.
+        resetImg(selectedTab);
     }
 
     public void tisohiview() {
@@ -478,4 +515,17 @@
 
         }
     }
+
+    /**
+     * Reads the tags back into a tab number in the numbering inmitflag and resetImg use: 2 when
+     * orders is marked, 3 when the center is marked, otherwise 1 for home.
+     */
+    private int getSelectedTab() {
+        if (order_L.getTag().equals(1)) {
+            return 2;
+        } else if (mycenter_L.getTag().equals(1)) {
+            return 3;
+        }
+        return 1;
+    }
 }
